The push-id test only ever signs requests for one user, "zhang" in park "P1". Nothing shows that the common fields and the sign follow the logged-in user. A request filled after a change of user or park could keep the old values or the old sign, and the suite would not notice. A case is wanted that pins this down, including that a request already filled keeps its values.

The existing test overwrites `user.username` and `user.parkid` on the shared user object in setUp. It then checks that the uploaded body carries "zhang" and "P1", and it rebuilds the request by hand with `fillCommonParams` to compare signs. That proves the fields are read from the user once, for one fixed user. It does not show that a later change of the user reaches the next request.

The sign covers the user fields as well as deviceId. A stale username or ParkGuid would therefore be accepted by the server's sign check while naming the wrong park. That is worth a test of its own. This needs no network and no polling, because `fillCommonParams`, `signRequest` and `toParamMap` can be called directly on a `VersionModelImpl`, as the end of the first test already does.

The first test builds its request in three lines: fill the common params, set deviceId, set deviceType to 1. The new case needs the same request several times, so I put those lines into a small private helper that takes the model and the push id, and the first test uses it with "push-1". I keep this as a separate test method rather than extending the first one. The first test already mixes the server round trip with the sign checks, and a failure here should say plainly that the user was not picked up.

The new test signs a request filled while the user is "zhang" in "P1". It then sets the username to "li" and expects a freshly filled request with the same "push-1" to get a different sign. After that it also sets the park to "P2". Its param map should then read "{ParkGuid=P2, deviceId=push-1, deviceType=1, imei=…, pageNum=0, pageSize=20, terminaltype=1, username=li}". Under the current user, a filled request gives "{ParkGuid=P1, … username=zhang}" instead. The imei is taken from `UserManager.getInstance().getDeviceId()`, as the first test does. The key order and the missing sign entry follow what the first test already asserts for `toParamMap`.

The request filled before the change is probably a plain copy of the user's strings. So signing it again should still give the first sign, and its map should still say username=zhang. I assert both, so that a lazy read of the user would be caught as well. The test changes the shared user object, but tearDown already restores `username` and `parkid` from the values saved at construction, so nothing leaks into other tests. setUp still starts the mock server for this case. That is harmless because no request is made.

@@ -96,9 +96,7 @@
         // the same fields give the same sign, also when signed again; another value another sign
         VersionModelImpl model = new VersionModelImpl();
         // Rebuilds the same request by hand to compare its sign with the one the server received.
-        PushIdUpLoadEntity.request request = model.fillCommonParams(new PushIdUpLoadEntity.request());
-        request.deviceId = "push-1";
-        request.deviceType = 1;
+        PushIdUpLoadEntity.request request = pushRequest(model, "push-1");
         String sign = body.get("sign").getAsString();
         // Signing the same fields twice gives the server's sign both times; changing deviceId
         // gives a different sign.
@@ -112,4 +110,35 @@
         assertEquals("{ParkGuid=P1, deviceId=push-2, deviceType=1, imei=" + imei
                 + ", pageNum=0, pageSize=20, terminaltype=1, username=zhang}", model.toParamMap(request).toString());
     }
+
+    @Test
+    public void signFollowsLoggedInUser() {
+        VersionModelImpl model = new VersionModelImpl();
+        PushIdUpLoadEntity.request first = pushRequest(model, "push-1");
+        String sign = model.signRequest(first).sign;
+
+        // The common fields are read from the shared user when a request is filled, so a request
+        // filled after a change of user or park carries the new values and a new sign.
+        user.username = "li";
+        assertNotEquals(sign, model.signRequest(pushRequest(model, "push-1")).sign);
+        user.parkid = "P2";
+        PushIdUpLoadEntity.request other = pushRequest(model, "push-1");
+        assertNotEquals(sign, model.signRequest(other).sign);
+        String imei = UserManager.getInstance().getDeviceId();
+        assertEquals("{ParkGuid=P2, deviceId=push-1, deviceType=1, imei=" + imei
+                + ", pageNum=0, pageSize=20, terminaltype=1, username=li}", model.toParamMap(other).toString());
+
+        // A request filled before the change keeps its values and its sign.
+        assertEquals(sign, model.signRequest(first).sign);
+        assertEquals("{ParkGuid=P1, deviceId=push-1, deviceType=1, imei=" + imei
+                + ", pageNum=0, pageSize=20, terminaltype=1, username=zhang}", model.toParamMap(first).toString());
+    }
+
+    /** Fills the common fields from the current user, then sets the push id and device type 1. */
+    private static PushIdUpLoadEntity.request pushRequest(VersionModelImpl model, String deviceId) {
+        PushIdUpLoadEntity.request request = model.fillCommonParams(new PushIdUpLoadEntity.request());
+        request.deviceId = deviceId;
+        request.deviceType = 1;
+        return request;
+    }
 }
